The picture-in-picture window always shows the exact centre of the photo. When a template's window has a different shape from the photo, the user cannot choose which part appears in it. A face near the edge of a wide shot gets cut off, and nothing in the view lets the user fix that. The user should be able to drag inside the window to move the photo within it, and the saved result should match what is on screen. The activity also needs to set and read the position from code. A new photo should start centred again.

Today the front crop is fixed by geometry alone. `cut` takes the top-left area of the photo that is `bmpW` by `bmpH`, clamped to the photo. It then asks `centreCrop` for the largest piece with the pip rect's aspect ratio, and `centreCrop` always places that piece with `l = (w - cw) / 2` and `t = (h - ch) / 2`. Nothing can shift it. The view has no touch handling at all, and no field records any choice the user made. So the window shows the middle of the photo and nothing else.

Take a 1000 by 600 photo in a window that is 300 by 200 in a 612 square, so the aspect is 1.5. `centreCrop(1000, 600, 1.5)` finds 1000 > 900, so `cw` is 900 and `l` is 50. The crop is Rect(50, 0, 950, 600). There are 50 spare pixels on each side horizontally and none vertically, and the user can reach neither side's 50.

I want the position stored relative to the spare room, not in pixels. I will keep two floats, `panX` and `panY`, each from -1 to 1. Zero means centred, which is exactly today's crop. One means the crop touches the right or bottom edge of the area, and -1 means the left or top edge. `centreCrop` already returns the spare room: `left` and `top` are each half of it. So the panned crop is simply the centred rect offset by `round(left * panX)` and `round(top * panY)`.

At `panX` = 1, the example above gives Rect(100, 0, 1000, 600). Its right edge is 2l + cw. Because `l` is a floored half, 2l + cw can never exceed `w`, so the crop cannot leave the area even when the spare room is odd.

I prefer relative values over a pixel offset for two reasons. The crop is cut from an area whose size depends on the `bmpW` and `bmpH` passed to `setPipRect`. A window change also alters the crop's size. A pixel offset would need re-clamping each time, and its meaning would drift. A fraction keeps "at the right edge" meaning the same thing whatever the window or photo size. It also fits how the file already stores the window itself as fractions of the square.

Because of that, I keep the pan across `setPipRect`: a template change keeps the part the user chose as far as the new shape allows. `setBitmaps`, however, resets the pan to 0, since a different photo has nothing to do with where the old one was placed.

I split the crop logic into a helper that returns the panned rect for the current area. `cut` then needs the area size later, for drags and for the public setter, so it now stores `areaW` and `areaH`, still clamped with `Math.min` against the photo as before. Every existing path that builds the front (`setBitmaps` with a rect, and `setPipRect` with a photo) goes through `cut`. So the stored area is always set by the time the front is a crop and not the photo itself.

For dragging I override `onTouchEvent`. A drag is taken only when there is a live photo, a pip rect, and the down event falls inside the window. I convert the touch point to fractions of the current square, `min(width, height)`, the same side `onDraw` uses, and test it with `pipRect.contains`. Any other down goes to `super.onTouchEvent`, so touches outside the window behave as they do now.

On each move I turn the finger's screen delta into photo pixels. I scale by the crop width over the window's on-screen width, `pipRect.width() * size`, and negate the result, because the crop has to move against the finger for the photo to follow it. I then divide by the spare room to change the pan, and clamp the result to -1 to 1. On an axis with no spare room the pan simply stays 0, which avoids dividing by zero.

In the example, if the square is 612 pixels, the window is 300 pixels wide on screen, so the scale is 900 / 300 = 3. A finger moving 10 pixels right gives -30 photo pixels. That changes `panX` by -30 / 50 = -0.6, which offsets the crop by -30 to Rect(20, 0, 920, 600). The vertical axis has a spare room of 0, so `panY` stays 0.

The obvious approach would recut `frontBitmap` on every move event, since that is what `setPipRect` does. But `Bitmap.createBitmap` with a subset copies pixels, and doing that dozens of times a second on a full photo is wasteful. Instead, while a drag is in progress I keep the panned rect in `dragCrop`, and `drawSquare` draws `src` through that rect straight into the window. That is pixel-for-pixel the same region `cut` would copy. Only when the finger lifts or the gesture is cancelled do I clear `dragCrop` and recut `frontBitmap` once.

Recutting at the end still matters, because the activity passes `getFrontBitmap()` to the filter bar, and that preview should show the chosen part. I do not recycle the replaced front. The filter bar may still hold it, and `setPipRect` does not recycle on replacement either. `getResultBitmap` goes through `drawSquare`, so a save in the middle of a drag still matches the screen.

The activity probably wants to restore or inspect the position, for example across a template switch or a state save. So I add a public setter that clamps both values and recuts when there is a photo and a rect, plus two getters. Any pending `dragCrop` is dropped whenever the front is rebuilt from outside the gesture: in `setBitmaps` and `setPipRect` it is cleared so a stale rect cannot be drawn. `release` clears it and resets the pan too. I also ask the parent not to intercept once a drag has started, guarding against a null parent, so a scrolling container cannot steal the gesture.

Edge cases: without a pip rect the front is the photo itself, so the handler falls through to `super` and the pan is irrelevant. Multi-touch extra pointers fall to the default branch, and moves follow `getX()` and `getY()` of the primary pointer. If the photo is released mid-gesture, the guard returns early, and `dragCrop` is already null.

A test should pin down several things. With no drag, the front and result match today's output. The pan values 1 and -1 produce crops flush against the area's edges and never outside it. An axis with zero spare room ignores the pan. A drag from inside the window changes `getFrontBitmap()` after the up event, while a drag started outside leaves it untouched. Finally, `setBitmaps` with a new photo reports a pan of 0 again. The header comments and the comment in `cut` that promised a centred crop need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Composes a picture-in-picture square and renders it to the screen or to a bitmap with the same
  * layout. setBitmaps derives a blurred background and a front crop from the photo. setPipRect
- * stores the window as fractions of the preview square and recrops the front. drawSquare stacks
+ * stores the window as fractions of the preview square and recrops the front. The crop starts
+ * centred, and a drag inside the window or setPipPan moves it over the photo. drawSquare stacks
  * four layers: the blur, the post image, the front in the window and the pre image. onDraw and
  * getResultBitmap both go through drawSquare. Because the window is stored as fractions, the
  * layout scales to any square side. release recycles the derived and template bitmaps but never
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.galmerix.lib.filter.gpu.FilterCatalog;
@@ -42,6 +44,16 @@
      */
     private int blurLevel = 50;
     private GPUImageFilter foregroundFilter, backgroundFilter;
+    /**
+     * Where the front crop sits within its spare room, from -1 (left or top edge of the area) to 1
+     * (right or bottom edge); 0 centres it, which is where every new photo starts.
+     */
+    private float panX, panY;
+    /** The area of the photo the front is cut from, kept so the crop can be moved within it. */
+    private int areaW, areaH;
+    /** The crop in photo pixels while a drag moves it; null when no drag is in progress. */
+    private Rect dragCrop;
+    private float lastTouchX, lastTouchY;
 
     public EffectPIPView(Context context) {
         super(context);
@@ -68,9 +80,13 @@
 
     public void setBitmaps(Bitmap bitmap) {
         src = bitmap;
+        // A new photo starts centred again and ends any drag over the old one.
+        panX = panY = 0;
+        dragCrop = null;
         blurBitmap = blur(src, blurLevel);
         // Without a pip rect, the front is the photo object itself. With a rect, the full photo
-        // size is passed, so cut takes the largest centred piece that has the rect's shape.
+        // size is passed, so cut takes the largest piece that has the rect's shape, centred by the
+        // reset pan.
         frontBitmap = pipRect == null ? src : cut(src, src.getWidth(), src.getHeight());
         invalidate();
     }
@@ -84,12 +100,16 @@
         invalidate();
     }
 
-    /** x, y, w and h are in the previewSize square; the photo is centre-cropped to the rect's shape. */
+    /**
+     * x, y, w and h are in the previewSize square; the photo is cropped to the rect's shape and
+     * placed by the current pan, which a new window keeps.
+     */
     public void setPipRect(float x, float y, float w, float h, int bmpW, int bmpH, int previewSize) {
         this.previewSize = previewSize;
         // Example: x=100, y=50, w=300 and h=200 in a 612 square give the fractions 0.163, 0.082,
         // 0.654 and 0.408.
         pipRect = new RectF(x / previewSize, y / previewSize, (x + w) / previewSize, (y + h) / previewSize);
+        dragCrop = null;
         if (src != null) {
             frontBitmap = cut(src, bmpW, bmpH);
         }
@@ -100,6 +120,28 @@
         postImage = post;
         preImage = pre;
         invalidate();
+    }
+
+    /**
+     * Moves the front crop within its spare room: -1 is the left or top edge, 0 the centre and 1
+     * the right or bottom edge. Values outside that range are clamped.
+     */
+    public void setPipPan(float x, float y) {
+        panX = clamp(x);
+        panY = clamp(y);
+        dragCrop = null;
+        if (src != null && !src.isRecycled() && pipRect != null) {
+            frontBitmap = cut(src, areaW, areaH);
+        }
+        invalidate();
+    }
+
+    public float getPipPanX() {
+        return panX;
+    }
+
+    public float getPipPanY() {
+        return panY;
     }
 
     public Bitmap getBlurBitmap() {
@@ -130,6 +172,57 @@
         }
     }
 
+    /**
+     * A drag that starts inside the pip rect moves the photo within the window, so the user picks
+     * which part shows. While the finger is down the photo is drawn straight from src; the front
+     * is recut once the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (src == null || src.isRecycled() || pipRect == null) {
+            return super.onTouchEvent(event);
+        }
+        float size = Math.min(getWidth(), getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (size <= 0 || !pipRect.contains(event.getX() / size, event.getY() / size)) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragCrop = panCrop();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCrop == null) {
+                    break;
+                }
+                // One screen pixel in the window covers this many photo pixels of the crop. The
+                // crop moves against the finger, so the photo follows it.
+                float scale = dragCrop.width() / (pipRect.width() * size);
+                movePan((lastTouchX - event.getX()) * scale, (lastTouchY - event.getY()) * scale);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragCrop = panCrop();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragCrop == null) {
+                    break;
+                }
+                dragCrop = null;
+                frontBitmap = cut(src, areaW, areaH);
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void drawSquare(Canvas c, float size) {
         RectF full = new RectF(0, 0, size, size);
         drawCropped(c, blurBitmap, full);
@@ -139,7 +232,13 @@
         // The stored fractions are scaled back to the current square's side.
         RectF r = pipRect == null ? full
                 : new RectF(pipRect.left * size, pipRect.top * size, pipRect.right * size, pipRect.bottom * size);
-        drawCropped(c, frontBitmap, r);
+        if (dragCrop != null && pipRect != null) {
+            // During a drag the region cut would copy is drawn from the photo directly, so moves
+            // do not copy pixels.
+            c.drawBitmap(src, dragCrop, r, paint);
+        } else {
+            drawCropped(c, frontBitmap, r);
+        }
         if (preImage != null) {
             c.drawBitmap(preImage, null, full, paint);
         }
@@ -153,10 +252,33 @@
 
     /** The part of the photo the pip rect shows; bmpW and bmpH are clamped to the photo. */
     private Bitmap cut(Bitmap b, int bmpW, int bmpH) {
-        // The crop is centred within the top-left area of the photo that is bmpW by bmpH, clamped
-        // to the photo's size.
-        Rect r = centreCrop(Math.min(bmpW, b.getWidth()), Math.min(bmpH, b.getHeight()), pipRect.width() / pipRect.height());
+        // The crop lies within the top-left area of the photo that is bmpW by bmpH, clamped to the
+        // photo's size, and is placed there by the pan.
+        areaW = Math.min(bmpW, b.getWidth());
+        areaH = Math.min(bmpH, b.getHeight());
+        Rect r = panCrop();
         return Bitmap.createBitmap(b, r.left, r.top, r.width(), r.height());
+    }
+
+    /** The crop of the current area with the pip rect's shape, moved from the centre by the pan. */
+    private Rect panCrop() {
+        Rect r = centreCrop(areaW, areaH, pipRect.width() / pipRect.height());
+        // r.left and r.top are half the spare room, so a pan of -1 or 1 reaches the area's edge.
+        // Example: Rect(50, 0, 950, 600) in a 1000x600 area with panX=1 becomes Rect(100, 0, 1000, 600).
+        r.offset(Math.round(r.left * panX), Math.round(r.top * panY));
+        return r;
+    }
+
+    /** Moves the pan by dx and dy photo pixels, clamped to the spare room. */
+    private void movePan(float dx, float dy) {
+        Rect centre = centreCrop(areaW, areaH, pipRect.width() / pipRect.height());
+        // With no spare room on an axis the crop already fills it, so the pan there stays 0.
+        panX = centre.left > 0 ? clamp(panX + dx / centre.left) : 0;
+        panY = centre.top > 0 ? clamp(panY + dy / centre.top) : 0;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(-1f, Math.min(1f, v));
     }
 
     private static Rect centreCrop(int w, int h, float aspect) {
@@ -218,6 +340,8 @@
             }
         }
         src = blurBitmap = frontBitmap = postImage = preImage = null;
+        dragCrop = null;
+        panX = panY = 0;
         foregroundFilter = backgroundFilter = null;
     }
 }
